Reordering contacts in the settings list can't be taken back one step at a time. A mistaken drag either stays or has to be dragged back by hand. Dragging back still leaves the order marked as changed, so contacts added during the session are written again on save. I'd like the screen to be able to undo the most recent moves, newest first, and to know whether an undo is available so it can enable or disable that control. Undoing every move should leave the list exactly as it opened, with nothing left to save for the order.

The adapter keeps the visible rows in `items`, indexed by slot. `moveItem` shifts the row at `from` to `to` by adjacent swaps, then calls `updateIndices` so every row's position equals its index, then notifies the RecyclerView. It also sets `orderChanged`, and nothing ever clears that flag. `saveOrder` checks the flag, compares each ContactInfo's current index with its index in `opened`, sends the rows that differ to `DataManager.updateAll`, and then empties `items`. The settings activity calls `moveItem(fromPos, toPos)` from its drag handling and `saveOrder()` when it is done.

Nothing records what `moveItem` did, so a move cannot be reversed except by another drag. That manual drag-back has a side effect. `orderChanged` stays true, so `saveOrder` still walks the rows. Any contact added through `updateContact` is missing from `opened`, gives -1, and is always written. The user sees the order they started with, yet the adapter still believes the order changed.

I want a bounded history of moves, newest first, and a public way to undo the latest one. The swap loop, the renumbering and the `notifyItemMoved` call move into a private `shiftItems(from, to)`. `moveItem` records the move and calls `shiftItems`. The undo path calls the same helper with the ends reversed. The undo must not go through `moveItem`, because that would record the reversal as a new move.

Reversing the ends is an exact inverse. Take `moveItem(1, 3)` on rows A B C D. The swaps 1↔2 and 2↔3 give A C D B, with `updateIndices` setting C to 1, D to 2 and B to 3. Undoing runs `shiftItems(3, 1)`, which swaps 3↔2 and then 2↔1. That gives A C B D, then A B C D, and `updateIndices` puts B, C and D back at 1, 2 and 3. The notify is `notifyItemMoved(3, 1)`, the mirror of the original notification, so the RecyclerView animates the row back where it came from.

Another shape the code suggests is a reset that rebuilds `items` from `opened`. That breaks once `removeContact` or `updateContact` has run. Those replace rows in `items` but never touch `opened`, so a reset would resurrect removed contacts and drop newly filled slots. Undoing positional moves does not have this problem. `removeContact` and `updateContact` replace a row at the same index, so the slot arrangement the moves worked on is unchanged, and reversing a move carries whatever now sits in the slot.

For `orderChanged`, I clear the flag when an undo empties the history, because the order is then exactly what the screen opened with. One exception is needed. The history is capped at `MAX_UNDO_MOVES` entries, 20, and when a push exceeds the cap the oldest entry is dropped. From then on, undoing all remaining entries no longer reaches the opened order. A `movesDropped` flag records that case and keeps `orderChanged` true.

A no-op move with `from == to` still sets `orderChanged`, as the current doc promises, and still calls `notifyItemMoved(from, from)` as today. It is not recorded, since undoing it would waste a press. If the history later empties through undo, clearing `orderChanged` is still right, because a no-op never altered the order.

Existing callers see no difference. `moveItem` still sets the flag, swaps, renumbers and notifies in the same order. The only difference is that it also pushes onto the history and notifies the new listener when one is set. Dragging back by hand still goes through `moveItem` and still leaves `orderChanged` true. The "dropped back to false" behaviour only happens through the new undo call.

`saveOrder` empties `items`. Any undo after that would run `Collections.swap` on an empty list and throw. So `saveOrder` also clears the history and resets `movesDropped`, and `canUndoMove` then reports false. The existing contract that `saveOrder` ends the adapter's use stays as it is. I leave `orderChanged` alone there, because today it stays set after saving.

The activity needs to enable or disable an undo control. I add a small nested `OnOrderChangeListener` interface with one method that receives whether an undo is possible, and a setter next to the two existing listener setters. The listener fires after every `moveItem`, after each successful undo, and after `saveOrder` clears the history. `undoLastMove` returns a boolean so a caller that ignores the listener can still tell whether anything happened. With an empty history it returns false and changes nothing, with no notify and no listener call.

`Deque<int[]>` over `ArrayDeque` fits the stack shape: `push` and `pop` work at the head, and `removeLast` trims the oldest entry. Both classes come from java.util, next to the ArrayList, Collections and List imports already there. The array holds `{from, to}` as given to `moveItem`, so the undo reads `move[1]` as the new `from` and `move[0]` as the new `to`.

The doc comments need updating. The class comment describes `moveItem`, `removeContact` and `updateContact` as the ways rows are edited in place, and now has to mention undo. The `orderChanged` comment says only the first `moveItem` call sets it, which stays true, but it should say undoing every recorded move clears it again. The `moveItem` comment keeps its swap example, which still holds through `shiftItems`, and gains a note that real moves are recorded.

A test should move 1→3 and then undo, and check that the order and positions match the start. It should check that the listener reported true and then false, and that a following `saveOrder` does not call `DataManager`. It should also make 21 moves and undo them all, then assert that `orderChanged` still lets `saveOrder` write. Finally, `undoLastMove` on a fresh adapter should return false, and `undoLastMove` after `saveOrder` should also return false rather than throw.

@@ -4,6 +4,7 @@
  * Rows are built once in the constructor and copied into opened; moveItem, removeContact and
  * updateContact then edit items in place and notify the RecyclerView. Binding tags views with the
  * item or the holder, so the click listener set from outside can tell which row and control fired,
+ * and the most recent moves can be undone one at a time, newest first, until saveOrder runs,
  * and the holder animates its color picker in and out over the name area. saveOrder compares items
  * with that copy to persist moved contacts through DataManager, then empties items, so it belongs
  * at the end of the adapter's use.
@@ -37,8 +38,10 @@
 import com.selrador.edgepanel.s9.edgeslide.widget.OnColorChangeListener;
 import com.selrador.edgepanel.s9.edgeslide.widget.SelectableTintDrawable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class ContactSettingAdapter extends RecyclerView.Adapter<ContactSettingAdapter.ContactSettingHolder> {
@@ -57,11 +60,23 @@
     private View.OnClickListener itemClickListener;
 
     /**
-     * Set by the first moveItem call; saveOrder writes nothing while it is false.
+     * Set by the first moveItem call; saveOrder writes nothing while it is false. Undoing every
+     * recorded move clears it again, unless older moves were dropped from the history.
      */
     private boolean orderChanged;
     // The rows as the screen opened, each at its stored position; moveItem renumbers the rows.
     private List<DataItem> opened;
+
+    // Oldest moves beyond this count are dropped and can no longer be undone.
+    private static final int MAX_UNDO_MOVES = 20;
+    /**
+     * Recorded moves, newest first, each as {from, to} exactly as passed to moveItem.
+     */
+    private final Deque<int[]> moveHistory = new ArrayDeque<>();
+    // Set once a move falls off the history, since undoing the rest no longer reaches the opened
+    // order.
+    private boolean movesDropped;
+    private OnOrderChangeListener orderChangeListener;
 
 
     public ContactSettingAdapter(Context context, List<DataItem> contactList) {
@@ -189,11 +204,49 @@
      * Shifts the row at from to to by adjacent swaps, moving the rows in between one step toward
      * from; for example, from 1 to 3 swaps 1 with 2 and then 2 with 3, so the old rows 2 and 3
      * land at 1 and 2. When from equals to, nothing is swapped, but the order is still marked
-     * changed.
+     * changed. Every move with from different from to is recorded so undoLastMove can reverse it.
      */
     public void moveItem(int from, int to) {
         orderChanged = true;
-
+        if (from != to) {
+            moveHistory.push(new int[]{from, to});
+            if (moveHistory.size() > MAX_UNDO_MOVES) {
+                moveHistory.removeLast();
+                movesDropped = true;
+            }
+        }
+        shiftItems(from, to);
+        notifyOrderListener();
+    }
+
+    /**
+     * Reverses the most recent recorded move by shifting the row back from its new index to its
+     * old one; returns false, changing nothing, when no move is left to undo. Once every recorded
+     * move is undone and none was dropped, the order counts as unchanged again.
+     */
+    public boolean undoLastMove() {
+        if (moveHistory.isEmpty()) return false;
+        int[] move = moveHistory.pop();
+        shiftItems(move[1], move[0]);
+        if (moveHistory.isEmpty() && !movesDropped) {
+            orderChanged = false;
+        }
+        notifyOrderListener();
+        return true;
+    }
+
+    public boolean canUndoMove() {
+        return !moveHistory.isEmpty();
+    }
+
+    private void notifyOrderListener() {
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(canUndoMove());
+        }
+    }
+
+    // Shared by moveItem and undoLastMove; records nothing, so an undo is not itself undoable.
+    private void shiftItems(int from, int to) {
         if (from < to) {
             for (int i = from; i < to; i++) {
                 Collections.swap(items, i, i + 1);
@@ -246,6 +299,10 @@
             }
         }
         items.clear();
+        // With items emptied no recorded move can be replayed, so the history goes too.
+        moveHistory.clear();
+        movesDropped = false;
+        notifyOrderListener();
     }
 
 
@@ -427,5 +484,17 @@
         this.colorChangeListener = listener;
     }
 
+    /**
+     * Told after every move, undo and save whether an undo is currently possible, so an undo
+     * control can be enabled or disabled to match.
+     */
+    public void setOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    public interface OnOrderChangeListener {
+        void onOrderChanged(boolean canUndo);
+    }
+
 
 }
